A medal row always opens its deep link through the app router when it is clicked. A screen that hosts the row cannot open a link its own way, for example by switching to a section it already shows, so the user gets a routed navigation regardless.

Let the code that builds the row optionally take over opening the link, click by click, and fall back to the router for any link it declines. The arrow, the user click event and the Sensors report must behave as they do today. Existing calls must keep working unchanged.

Today createView takes a Context and a UserMedal and nothing else. The click listener it installs passes both of them, with the clicked view, to onMedalClick. There, a non-empty deepLink goes straight to ByRouter.dispatchFromDeeplink(...).navigate(view.context). The caller receives a finished View and has no say in what a click does.

That is a real limit for a row meant to be embedded in a host screen. MinePageFragment, for instance, builds its medal with createView(requireContext(), it). If a deep link leads to something the host already has on screen, the host may prefer to scroll or switch a tab. The only way to do that now is to replace the click listener on the returned view, and that also discards the click event and the Sensors report, because both are reached through the same listener.

So I want an optional handler that is consulted at exactly the point where the router is called now. It receives the clicked view and the medal, and it returns a Boolean: true means the host has opened the link, false means the router should do it. The Boolean matters because a host will probably recognise only a few links. With a callback that returns nothing, it would have to either take over every link or repeat the router call itself. I pass the whole UserMedal instead of just the link string, so the host can also decide by other fields of the medal.

I considered a plain flag that turns navigation off, but it would leave the host with a row that does nothing and no signal to act on. I also considered a notification after the click, but by then the router has already navigated. Asking first is the only order that lets the host replace the navigation. The function type appears in three signatures, so I give it a typealias, which also provides one place to document what the return value means.

The new parameter comes last in createView and defaults to null, so the call in MinePageFragment compiles as it stands and gets the same row as before. Because the file belongs to an Android app where Java callers are possible, I add @JvmOverloads, which keeps a two-argument method available to them. The choice between handler and router goes into a small private function, openDeepLink, so onMedalClick still reads as three steps: open, track, report.

Take a medal whose deepLink is "medal/42". Under the present lines a click calls the router with "medal/42" and then enters the try block that records the event. Under the new lines the result is the same when no handler is given, and also when the handler returns false. When the handler returns true, the router is not called, but the event is still recorded and trackViewOnClick still runs. Now take a medal whose deepLink is empty. The present lines hide the arrow and skip both the navigation and the event, and the new lines do the same. The handler is not called at all, since the isEmpty check still guards the whole block.

Failures need a deliberate choice. The router call sits before the try, so an exception from it leaves onMedalClick today without recording the event or reaching the Sensors call. The handler runs in the same position, so an exception it throws has the same effect. I leave it that way: swallowing a host's bug inside the row would hide it, and the existing catch is meant for building or sending the event only. The order of opening first and tracking second also stays, so a tracking failure still cannot undo what the host did.

Three comments would otherwise become inaccurate. The header says that a click routes to the deep link, the arrow comment says that onMedalClick navigates, and the comment above the router call speaks only of navigation. I reword each in terms of opening the link, which covers both the handler and the router. The arrow's condition itself does not change, because a non-empty link can still be opened whichever side opens it.

A test should click a row in four situations: no handler, a handler returning true, a handler returning false, and a handler combined with an empty deep link. It should check that the router is called in the first and third cases only, that the event is recorded in the first three, and that the Sensors report happens in all four. It should also check that the handler receives the clicked view and the same medal that was passed to createView.

@@ -1,8 +1,9 @@
 /*
  * Builds a medal row from a UserMedal: its image as the background, its text turned into styled
- * text, and an arrow shown only when the medal has a deep link. A click routes to that deep link
- * and records a user click event. Every click is reported to the Sensors auto-tracker, whether or
- * not a link exists.
+ * text, and an arrow shown only when the medal has a deep link. A click opens that deep link,
+ * through the caller's link handler if it takes the click and through the router otherwise, and
+ * records a user click event. Every click is reported to the Sensors auto-tracker, whether or not
+ * a link exists.
  */
 package app.recommend
 
@@ -23,19 +24,34 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+/**
+ * Gets the first chance to open the deep link of a clicked medal row. Returns true when it has
+ * opened the link itself, or false to leave the link to the router.
+ */
+typealias MedalLinkHandler = (view: View, userMedal: UserMedal) -> Boolean
+
 class MedalViewBuilder {
 
-    fun createView(context: Context, userMedal: UserMedal): View {
+    /**
+     * Builds the row for [userMedal]. [linkHandler] is asked on every click of a medal that has a
+     * deep link; without a handler the router opens the link.
+     */
+    @JvmOverloads
+    fun createView(
+        context: Context,
+        userMedal: UserMedal,
+        linkHandler: MedalLinkHandler? = null
+    ): View {
 
         val binding = UserMedalBinding.inflate(LayoutInflater.from(context))
 
         FrescoLoader.load(userMedal.image?.url ?: "", binding.background)
         binding.medal.text = TextBulletUtils.span2TextBullet(userMedal.text).create()
         binding.root.setOnClickListener { view ->
-            onMedalClick(userMedal, context, view)
+            onMedalClick(userMedal, context, view, linkHandler)
         }
 
-        // The arrow mirrors onMedalClick, which navigates only for a non-empty deep link.
+        // The arrow mirrors onMedalClick, which opens only a non-empty deep link.
         if (!TextUtils.isEmpty(userMedal.deepLink)) {
             binding.medalArrow.visibility = View.VISIBLE
         } else {
@@ -46,11 +62,16 @@
     }
 
     @SensorsDataInstrumented
-    private fun onMedalClick(userMedal: UserMedal, context: Context, view: View) {
+    private fun onMedalClick(
+        userMedal: UserMedal,
+        context: Context,
+        view: View,
+        linkHandler: MedalLinkHandler?
+    ) {
         if (!com.solmerio.mivemex.TextUtils.isEmpty(userMedal.deepLink)) {
-            // Navigation runs before tracking, so a failure while building or sending the event is
-            // caught and printed without undoing the navigation.
-            ByRouter.dispatchFromDeeplink(userMedal.deepLink).navigate(view.context)
+            // The link is opened before tracking, so a failure while building or sending the event
+            // is caught and printed without undoing what the handler or the router did.
+            openDeepLink(userMedal, view, linkHandler)
 
             try {
                 // The event records the current and previous page names from the clicked view's
@@ -74,4 +95,15 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Offers the medal to [linkHandler] and routes its deep link when there is no handler or the
+     * handler declines.
+     */
+    private fun openDeepLink(userMedal: UserMedal, view: View, linkHandler: MedalLinkHandler?) {
+        val handled = linkHandler?.invoke(view, userMedal) ?: false
+        if (!handled) {
+            ByRouter.dispatchFromDeeplink(userMedal.deepLink).navigate(view.context)
+        }
+    }
 }
